The meter screen always jumps to the last game when its list of delivered games updates. Someone who has gone back to an earlier game's meter loses their place on every update, and again when the screen is recreated, for example after a rotation. The screen should stay on the game the viewer went back to, even if its position in the list has changed. Viewers on the last page should keep following the last page, as they do today, and the last page should also open if the chosen game is no longer listed.

Each emission of the filtered list assigns a freshly built adapter to the pager and then takes the adapter's itemCount as the position to open. ViewPager2 clamps that value to the last index, so the last page always wins. That is a sensible way to open the screen the first time, because the last page is where the extra page for the current game goes when there is one. It is a poor way to handle the second emission, because nothing in those lines asks what the viewer was looking at.

The pager cannot help by itself. Assigning a new adapter resets its current item, and its own state saving is switched off just above the assignment through isSaveEnabled. I don't want to turn that back on: it would restore a bare position, and a position is the wrong thing to remember when the list can gain or lose entries. The fragment has to hold the choice itself, and it should hold the game id.

The main decision is when a page counts as a choice. If I remembered every page shown, the first automatic jump to the last page would be recorded too, and a viewer who never touched the tabs would be stuck on that game when a later one arrives. So I only remember a page that is not the last one. Being on the last page means following the end of the list, exactly as now, and tapping the last tab is a natural way to go back to following.

That rule also spares me from telling taps apart from programmatic moves. onPageSelected fires for both, and ViewPager2 can fire it again once a new adapter has been laid out. With this rule a repeat is harmless: landing on the last page stores null each time, and landing on a restored earlier page stores the id that was already there.

The rule has a useful side effect for the extra page. It is appended after the filtered games, so it is always the last page when it exists and is never remembered by id. The list of ids I keep next to the adapter therefore only needs the filtered games. I set that list immediately before assigning the adapter, so any callback raised by the following setCurrentItem reads ids that match the pages. Reading data.value inside the callback would be shorter, but it could run ahead of the adapter while the fragment is stopped and the observer has not run yet.

Take filtered games with ids "a", "b" and "c", no extra page, and a viewer on "b". The list then emits "a", "b", "c", "d". Under the present lines itemCount is 4, the pager clamps it to 3, and the viewer is thrown to "d". With the change the remembered id is "b", its index in the new ids is 1, and the pager opens there. If the new entry came at the front instead, giving "z", "a", "b", "c", the index would be 2 and the page would still be "b", which a remembered position would get wrong.

For the same three games and a viewer on "c", nothing is remembered, because position 2 is not below a count of 3 minus 1. When "d" arrives the position passed is 4, clamped to 3, which is what happens today. The first opening takes the same path, so a fresh fragment from the menu still lands on the last page.

If the remembered game has dropped out of the list, indexOf gives -1 and I fall back to the count, so the last page opens. Normally the selection callback then clears the stale id, since the last page is showing. If entries after the remembered game disappear and it becomes the last page itself, it is still found and shown, and from there the viewer is following the end again. I think that is acceptable: the two cases look the same on screen.

An empty list needs care. With no pages, setCurrentItem does nothing, but ViewPager2 may still report position 0 after laying out an empty adapter. Treating that as a selection would wipe the remembered id during what may be a brief gap between two lists. So the callback ignores anything reported while the adapter has no items or is missing, and a list that empties and refills brings the viewer back to the same game.

For recreation, the id goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field still holds the newest choice and nothing older should overwrite it. This works whenever the activity restores the saved fragment. MainActivity opens this screen with replaceWith(MeterFragment()), and a new instance made that way starts without a remembered game, which is right for a new visit. Whether the activity also does that on a restart still has to be checked, since it would discard the restored fragment.

The callback must be registered on the pager of the current view and removed with it. I register it in onViewCreated, not in the observer, because the observer runs on every emission and would stack up registrations. In onDestroyView it has to be unregistered before viewBinding is cleared, otherwise the safe call would quietly skip it. An emission after that point still refreshes the id list, which does no harm.

I leave the way pages are built and the arguments they receive alone; only the starting position changes. The ids are held as nullable strings, so the code does not depend on whether the model declares gameid nullable. The only new import is ViewPager2, whose class the pager already has to be for TabLayoutMediator to accept it. The comment about passing itemCount has to change as well, because it now describes the fallback and not the only path.

A test should pin the behaviour by game id. It should select an earlier tab, emit a list with a game appended and another with one inserted in front, and check that the same game is current both times. It should stay on the last tab, append a game, and check that the new last page opens. It should also drop the chosen game, empty and refill the list, and recreate the activity with an earlier game selected. The existing tests that open this screen from the menu should need no adjustment, since the initial page is chosen as before.

@@ -5,6 +5,9 @@
  * TabLayoutMediator. When the current game is delivered, its status is not "3" and its id is
  * absent from the delivered list, one extra page is added for it. The more button opens
  * SceneRankingActivity.
+ *
+ * The last page opens by default. A viewer who went back to an earlier game stays on that game
+ * when the list emits again or the fragment is recreated, as long as the game is still listed.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.fendario.tigerstv.R
@@ -39,6 +43,29 @@
      */
     override val title: String = App.instance.getString(R.string.title_meter)
 
+    /**
+     * Game ids of the filtered list behind the current adapter, in page order. The extra page
+     * for the current game has no entry here.
+     */
+    private var pageGameids: List<String?> = emptyList()
+
+    /**
+     * Id of the earlier game the viewer went back to, or null while the last page is followed.
+     */
+    private var selectedGameid: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer choice in the field.
+        selectedGameid = savedInstanceState?.getString(KEY_SELECTED_GAMEID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view; emissions only swap the adapter of the same pager.
+        viewBinding?.tabLayout?.pager?.registerOnPageChangeCallback(pageChangeCallback)
 
         viewBinding?.buttonMore?.setOnClickListener {
             val intent = Intent(requireContext(), SceneRankingActivity::class.java)
@@ -112,10 +142,12 @@
 
             viewBinding?.tabLayout?.pager?.isSaveEnabled = false
             viewBinding?.tabLayout?.pager?.isUserInputEnabled = false
+            // Set before the adapter, so that page callbacks always read the matching ids.
+            pageGameids = data.value!!.map { game -> game.gameid }
             viewBinding?.tabLayout?.pager?.adapter = pagerAdapterBuilder?.build()
-            // Passing itemCount, one past the last index, lets ViewPager2 clamp to the last page:
-            // with 4 pages, 4 becomes 3.
-            val pos = viewBinding?.tabLayout?.pager?.adapter?.itemCount?: -1
+            // Without a remembered game this is itemCount, one past the last index, which
+            // ViewPager2 clamps to the last page: with 4 pages, 4 becomes 3.
+            val pos = findStartPosition(viewBinding?.tabLayout?.pager?.adapter?.itemCount?: -1)
             viewBinding?.tabLayout?.pager?.setCurrentItem(pos, false)
             // Tabs are hidden when there are no pages.
             viewBinding?.tabLayout?.tabs?.visibility = (viewBinding?.tabLayout?.pager?.adapter?.itemCount != 0).toVisibility()
@@ -135,7 +167,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, or the safe call would skip it.
+        viewBinding?.tabLayout?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so later emissions skip view updates through the safe calls.
         viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAMEID, selectedGameid)
+    }
+
+    /**
+     * Remembers the game at [position], unless it is the last page: staying there means
+     * following the end of the list.
+     */
+    private fun rememberPage(position: Int) {
+        val count = viewBinding?.tabLayout?.pager?.adapter?.itemCount ?: 0
+        // An empty pager can still report position 0, which is not a choice of the viewer.
+        if(count == 0){
+            return
+        }
+
+        selectedGameid = if(position < count - 1){
+            pageGameids.getOrNull(position)
+        }
+        else{
+            null
+        }
+    }
+
+    /**
+     * Returns the page of the remembered game, or [fallback] when there is none or it is no
+     * longer listed.
+     */
+    private fun findStartPosition(fallback: Int): Int {
+        val index = selectedGameid?.let { pageGameids.indexOf(it) } ?: -1
+        return if(index >= 0) index else fallback
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GAMEID = "selected_gameid"
+    }
 }
